Scanning a known barcode looks finished as soon as the server replies, although entering exclusive mode may still be running. Coming back to the screen in that window restarts the camera, and pressing back leaves for the launcher instead of cancelling. The scan should count as in progress until that entry succeeds or fails, so back cancels it and returns to scanning. The delayed retry after a scanner error must not restart the camera during a scan either. If a matching product cannot be entered because the permission check fails, the screen should show the hint again, not keep searching.

The screen decides whether it may restart the camera or has something to cancel by asking hasActiveScan, which is true while scanDisposable is set and not disposed. So the question is what that subscription covers. In the present code it covers the request, the timeout and the success handler, and nothing beyond that. The handler calls startExclusiveFor, which builds a second Completable from ExclusiveModeUnit.enterFromBarcode, subscribes to it on the spot and hands the resulting disposable to host only. The handler then returns, ignoreElement completes, and the scan counts as over. The comment beside that subscription admits as much: hasActiveScan is already false while the entry runs.

Take a scan of 0123 with a reply holding one item whose barcode is 0123, the permission check passing, and an entry that takes a moment. Under the present lines containsBarcode gives true, the entry is subscribed, the loop breaks and the lookup completes. From then on hasActiveScan returns false while the searching view is probably still up. If back is pressed now, retryOrExit takes its other branch: by its own description it resets exclusive mode, opens LauncherActivity and finishes the activity, while an entry it knows nothing about is still working.

The same window is open to a pause and resume. The header comment says onResume checks scanDisposable before restarting the scanner, and with that disposable already finished the check lets the camera start. A second code can then be scanned while the first entry is pending, and whichever entry completes first finishes the activity. What the user asked for and what the app does can drift apart there.

I want one subscription to stand for the whole scan. doOnSuccess can only run a side effect, so it has to give way to something that continues the chain. flatMapCompletable does this: onSkuResponse returns a Completable, startExclusiveFor returns the entry itself, and the chain ends only when the entry ends. For 0123 this means hasActiveScan stays true until onExclusiveStarted or onExclusiveError has run, so back disposes the scan, entry included, and goes back to scanning.

The cheaper alternative is to keep the inner subscribe and assign its result to scanDisposable. That would close the window too, but it overwrites the field from inside a handler of the very subscription it holds, and it leaves two lifetimes to reason about. With a single chain the inner host.addDisposable call has no job left. The outer subscription is the one that counts, and it is probably already registered with host where the scan is started; the field comment on host points that way.

Operator order matters. onFetchError shows the network dialog and must see only request and timeout failures, so doOnError stays above flatMapCompletable. If it sat below, an entry that fails would raise both the network dialog and the not-found dialog. For the same reason the three-minute timeout stays where it is, above the new step: it limits the wait for the reply and puts no new limit on the entry.

Inside the entry I attach onExclusiveError with doOnError first and onExclusiveStarted with doOnComplete after it. That keeps the two handlers exclusive, as they are when passed as a pair to subscribe. Were they the other way round, an exception thrown in onExclusiveStarted, perhaps after it has already sent the success event, would also be reported as a failed scan. In the chosen order such an exception goes down the chain to logSkuInfoError. A failed entry also reaches that handler after onExclusiveError has shown its dialog, which should cost one extra log entry and nothing on screen.

There is a second hole in startExclusiveFor. When an item matches but PermissionChecker does not pass, the loop skips it and the method ends without doing anything. The same 0123 reply with a failing check therefore enters nothing, shows no dialog and leaves the searching view spinning over a stopped camera. Since the method now has to return something for this case, I return a Completable that calls showHint. The camera stays off, which is right without the permission, and the user sees the hint instead of an endless search.

The delayed retry in restartScanner needs the same respect for a running scan. It checks only isResumed, and it fires some time after the error that caused it. If a code has been accepted by then, the retry calls startScanner and brings the camera back in the middle of the scan. Adding hasActiveScan to the condition stops that. Dropping the retry is safe as far as I can tell, because closing a dialog or cancelling with back starts the camera again, and a successful entry finishes the activity.

BarcodeCamActivity calls retryOrExit on its fragment, and that method keeps its name and signature. What changes for it is the result during an entry: the call now cancels and scans again, where it used to leave for the launcher. Outside a scan nothing about the exit differs. One thing still has to be checked, namely whether disposing enterFromBarcode halfway leaves partial state in ExclusiveModeUnit. Our own handlers do not run after the dispose, and a later exit still resets the mode, so I do not add a reset to the cancel path.

Several comments describe the old lifetime and would become false: the header, the notes on scanDisposable and host, the explanation above fetchSkuInfo, and the ones at hasActiveScan and retryOrExit. They need to speak of a scan that includes the entry. The Consumer import gives way to Function from the same RxJava package, since the anonymous class changes its type and the other handlers there are lambdas and method references.

A test should hold the entry open with a Completable that has not finished and check that retryOrExit disposes it, does not finish the activity and shows the hint. It should also check that the scanner stays stopped if the retry after an error comes due meanwhile. Further cases should pin a failing entry giving the not-found dialog without the network one, a matching item with a failing permission check ending on the hint, and a reply without the scanned code still sending the FAILED event and showing the not-found dialog.

@@ -4,8 +4,9 @@
  * network lookup of that code. A matching SKU enters exclusive mode, logs a success scan event and
  * finishes the activity. A miss or a failed mapping shows a not-found dialog, and a request error
  * or three-minute timeout shows a network dialog; closing either dialog restarts the camera.
- * scanDisposable marks a lookup in flight, which onResume and retryOrExit check before they
- * restart the scanner.
+ * scanDisposable marks a scan in flight, from the lookup to the end of the exclusive mode entry;
+ * onResume, retryOrExit and the delayed retry after a scanner error check it before they restart
+ * the scanner.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera;
 
@@ -46,7 +47,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -78,12 +79,12 @@
     private View searchingView;
     private LoadingCircleView loadingCircle;
     /**
-     * Subscription of the latest lookup; hasActiveScan treats it as running until it completes,
-     * fails or is disposed.
+     * Subscription of the latest scan, covering the lookup and the exclusive mode entry after it;
+     * hasActiveScan treats it as running until it completes, fails or is disposed.
      */
     private Disposable scanDisposable;
     /**
-     * Set only when the activity implements ActivityHost; the scan paths add their subscriptions
+     * Set only when the activity implements ActivityHost; each scan adds its one subscription
      * to it.
      */
     private ActivityHost host;
@@ -128,8 +129,9 @@
 
         private void restartScanner()
         {
-            // onResume starts the scanner again, so a retry is only needed while resumed.
-            if (BarcodeCamFragment.this.isResumed()) {
+            // onResume starts the scanner again, so a retry is only needed while resumed. A scan
+            // accepted since the error keeps the camera off until it has ended.
+            if (BarcodeCamFragment.this.isResumed() && !BarcodeCamFragment.this.hasActiveScan()) {
                 BarcodeCamFragment.this.startScanner();
             }
         }
@@ -159,11 +161,11 @@
         }
 
         // Builds the lookup as one chain: resetToSearching runs on subscribe, defer makes the
-        // request only then, the three-minute timeout spans the whole wait, and observeOn moves
-        // the handlers to the main thread so they can touch views and dialogs. doOnError sits
-        // above doOnSuccess, so it sees request and timeout failures, while an exception thrown in
-        // the success handler reaches only logSkuInfoError. ignoreElement drops the response so
-        // the caller gets a Completable.
+        // request only then, the three-minute timeout spans the wait for the reply, and observeOn
+        // moves the handlers to the main thread so they can touch views and dialogs. doOnError
+        // sits above flatMapCompletable, so it sees request and timeout failures but none from
+        // handling the reply or entering exclusive mode. flatMapCompletable appends that entry,
+        // so the returned Completable ends only when the entry has ended.
         private Completable fetchSkuInfo(final String barcode)
         {
             return Completable
@@ -172,15 +174,15 @@
                     .timeout(3L, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(this::onFetchError)
-                    .doOnSuccess(new Consumer<SkuBarcodeResponse>()
+                    .flatMapCompletable(new Function<SkuBarcodeResponse, Completable>()
                     {
                         @Override
-                        public void accept(final SkuBarcodeResponse response) throws Exception
-                        {
-                            onSkuResponse(response);
-                        }
-
-                        public void onSkuResponse(final SkuBarcodeResponse response) throws Exception
+                        public Completable apply(final SkuBarcodeResponse response) throws Exception
+                        {
+                            return onSkuResponse(response);
+                        }
+
+                        public Completable onSkuResponse(final SkuBarcodeResponse response) throws Exception
                         {
                             final List<SkuBarcodeResponse.SkuBarcodeItem> barcodeItems = response.getBarcodes();
                             Log.d(BarcodeCamFragment.TAG, "getSkuFromBarcode success barcodes: " + barcodeItems);
@@ -189,12 +191,14 @@
                             // found; scanning 123 with a reply for 0123 shows the not-found
                             // dialog.
                             if (containsBarcode(barcodeItems)) {
-                                startExclusiveFor(barcodeItems);
-                            } else {
-                                (new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode)).send();
-
-                                showNotFoundDialog();
+                                return startExclusiveFor(barcodeItems);
                             }
+
+                            (new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode)).send();
+
+                            showNotFoundDialog();
+
+                            return Completable.complete();
                         }
 
                         // False for a null or empty list, otherwise true as soon as one item's
@@ -215,10 +219,10 @@
                             return false;
                         }
 
-                        // Enters exclusive mode for the first item whose barcode matches and then
-                        // stops; an item is skipped when the permission check fails, so if no
-                        // check passes nothing is entered.
-                        private void startExclusiveFor(final Iterable<SkuBarcodeResponse.SkuBarcodeItem> items)
+                        // Enters exclusive mode for the first item whose barcode matches; an item
+                        // is skipped when the permission check fails, and if no check passes
+                        // nothing is entered and the hint replaces the searching view.
+                        private Completable startExclusiveFor(final Iterable<SkuBarcodeResponse.SkuBarcodeItem> items)
                         {
                             for (final SkuBarcodeResponse.SkuBarcodeItem item : items) {
                                 if (!item.barcode.equals(barcode) ||
@@ -226,18 +230,16 @@
                                     continue;
                                 }
 
-                                final Completable completable =
-                                        ExclusiveModeUnit.enterFromBarcode(getActivity(), item);
-                                final String code = barcode;
-                                final Disposable disposable = completable
-                                        .subscribe(() -> onExclusiveStarted(item, code),
-                                                e -> onExclusiveError(code, e));
-                                // Held by host, not scanDisposable, so retryOrExit does not cancel
-                                // it; the lookup completes right after this handler, so
-                                // hasActiveScan is already false while the entry runs.
-                                host.addDisposable(disposable);
-                                break;
+                                // Part of the scan's own chain, so hasActiveScan stays true while
+                                // the entry runs and retryOrExit cancels it. doOnError comes
+                                // first, so an exception thrown in onExclusiveStarted is not
+                                // reported as a failed entry.
+                                return ExclusiveModeUnit.enterFromBarcode(getActivity(), item)
+                                        .doOnError(e -> onExclusiveError(barcode, e))
+                                        .doOnComplete(() -> onExclusiveStarted(item, barcode));
                             }
+
+                            return Completable.fromRunnable(BarcodeCamFragment.this::showHint);
                         }
 
                         // Maps the SKU's type to a BeautyMode, then mode and subtype to an event
@@ -338,8 +340,7 @@
                         {
                             BarcodeCamFragment.this.showHintAndStartScanner();
                         }
-                    })
-                    .ignoreElement();
+                    });
         }
 
         // Runs when the lookup is subscribed, so no further codes are scanned while one is being
@@ -561,14 +562,15 @@
 
     private boolean hasActiveScan()
     {
-        // False before any scan, and false once the latest lookup has ended or been disposed.
+        // False before any scan, and false once the latest scan, including its exclusive mode
+        // entry, has ended or been disposed.
         return scanDisposable != null && !scanDisposable.isDisposed();
     }
 
     /**
-     * During a lookup, back cancels it, so no dialog appears, and scans again; otherwise, if the
-     * activity is alive, it resets exclusive mode, opens LauncherActivity and finishes the
-     * activity.
+     * During a lookup or the exclusive mode entry after it, back cancels the scan, so no dialog
+     * appears, and scans again; otherwise, if the activity is alive, it resets exclusive mode,
+     * opens LauncherActivity and finishes the activity.
      */
     public void retryOrExit()
     {
